The message list has no way to narrow it down. Once a user has gathered a lot of messages, the only way to find one is to scroll the whole list. That gets tedious because every row is just a title, a preview and a time.

The list should be able to show only the messages that match some search text the screen passes in. Matching should ignore case and use the title and the visible preview text, not the raw HTML. Every word typed must match somewhere. Clearing the text should bring the full list back.

Today the adapter is a thin view over the caller's list. getCount returns allArrayList.size(), getItem returns allArrayList.get(position), and getView fetches tempBean straight from allArrayList. Nothing sits between the caller's data and the rows, so every message the screen has loaded is always displayed. The screen builds the adapter with its own list and itself as both context and activity. It most likely adds beans to that list and calls notifyDataSetChanged when new data arrives.

What the screen needs is a way to hand the adapter some search text and get back a list that holds only the matching messages. It must also be able to return to the full list. The one public addition is a setKeyword(String) method, plus a small isFiltering() check the screen can use to decide, say, whether to show a "no results" hint. Everything else stays private.

I considered implementing Android's Filterable with a Filter subclass. That is the usual way to make a list searchable. Filter runs performFiltering on a worker thread, though, and here the source list is the caller's own ArrayList, held by reference and mutated on the UI thread. Iterating it on a background thread while the screen appends a page of results would risk a ConcurrentModificationException or a half-built result. These lists are short and the match is cheap, so doing it synchronously on the UI thread is simpler and safe.

I also don't want to copy the caller's list into the adapter and drop the reference. The comment on allArrayList points out that the constructor keeps the caller's list by reference. Today getCount reads its size live, so items the screen appends show up as soon as the view asks again. To keep that behaviour exactly when no search is active, the adapter reads through a small currentList() helper. It returns allArrayList itself when there are no keywords and a separate shownArrayList only while filtering. With an empty keyword, getCount, getItem and getView behave exactly as before.

The filtered list has to be rebuilt whenever the data changes, not only when the keyword changes. The natural hook is notifyDataSetChanged, which the screen probably already calls after loading messages. I override it to run applyFilter first and then call super. setKeyword just stores the new keywords and calls notifyDataSetChanged, so both paths go through the same place. One consequence is worth stating. While a search is active, beans the screen appends without notifying do not appear until the next notify. Without a search they still appear live, as they do now. That is the normal contract of BaseAdapter anyway.

Matching runs against the text the user actually sees. The preview today is computed inline in getView as jsonTOFormat(content) with tags stripped by the "<(.|\n)*?>" pattern. I pull that expression into a private previewText(String) helper. getView and the matcher then share it, and a search can never disagree with what the row displays. Matching on the raw content would be wrong. The content holds entities like "&lt;b&gt;", so a search for "lt" or "b" would hit almost every message through markup the user never sees.

Keyword handling is simple. The incoming text is trimmed, and null or blank text means "no filter". Otherwise it is lower-cased with Locale.getDefault() and split on "\\s+". A message matches when every word occurs, via contains, in either the lower-cased title or the lower-cased preview. Requiring every word narrows results as the user types more, which is what a search box usually does. A case-insensitive contains also works for text without case, such as Chinese characters, where lower-casing is a no-op. Locale.getDefault() needs the java.util.Locale import, which goes next to the existing java.util.ArrayList import.

Take the search text "  Exam  Notice ". Trimmed and lower-cased it becomes "exam  notice", which splits into two keywords, "exam" and "notice". A bean with title "Exam schedule" and content "&lt;p&gt;Notice: room 3&lt;/p&gt;" has the preview "Notice: room 3". Lower-cased, that is "notice: room 3". "exam" is found in the title and "notice" in the preview, so the row stays. Today there is no such input at all and that row, like every other, is always shown. A second bean with title "Holiday" and content "&lt;b&gt;closed&lt;/b&gt;" has the preview "closed". Neither keyword occurs in it, so it drops out. A search for just "b" also drops it, because the "b" lives only in the tag.

On null handling: the current getView calls jsonTOFormat(tempBean.getContext()) without a check. A null content would already fail there, but only for rows that are actually displayed. The matcher, however, visits every bean in the list. I do not want a search to start failing over a message that would otherwise have sat off-screen. So the matcher treats a null title or null content as an empty string. I do not add the same guard to getView, because that would change display behaviour the task does not ask about. The title likewise goes to setText unchanged, as it does now.

Positions need care because the click handling depends on them indirectly. getItemId still returns the position, now a position in the current list, which is what a ListView expects. getItem now returns from currentList() so that it agrees with getCount. The click listener takes the bean from the view's tag, which getView sets from tempBean. Because tempBean now comes from currentList(), clicking a filtered row opens the right message in MyMessage_Detail, not the message at the same index in the full list. That is why the tempBean lookup has to change along with getCount and getItem.

Outside the new methods, only a few spots change. The import list gains Locale. The field block gains the keywords array and shownArrayList, with comments on when each one is read. getCount and getItem go through currentList(). getView takes tempBean from currentList() and uses previewText for the content line. The header comment gains a sentence about filtering, so that it still describes the class. The existing comment on allArrayList stays true, because the caller's list is still held by reference and the initializer's empty list is still discarded.

A test should pin down several things. An adapter with no keyword reports the caller's list size and still sees a bean appended to that list without a notify. setKeyword("exam notice") keeps only beans where both words occur in the title or the stripped preview, regardless of case. A word that appears only inside an HTML tag or one of the five handled entities does not match. After appending a matching bean and calling notifyDataSetChanged, the count grows. setKeyword(null) and setKeyword("   ") both restore the full count. Finally, a bean with a null title or null content must not break filtering.

@@ -2,7 +2,8 @@
  * Shows the user's messages, each row with a title, a plain-text preview of the HTML content, a
  * formatted publish time and a network image. Images load through a Volley ImageLoader on
  * PublicData's queue with a BitmapCache. Clicking a row serializes its bean into a Bundle and
- * opens MyMessage_Detail.
+ * opens MyMessage_Detail. The list can be narrowed to messages whose title or preview contains
+ * every word of a search text, ignoring case.
  */
 package Adapter;
 
@@ -29,6 +30,7 @@
 import com.example.xsjyk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyMessageAdapter extends BaseAdapter {
 
@@ -44,6 +46,18 @@
 	 * discarded.
 	 */
 	private ArrayList<MyMessageBean> allArrayList = new ArrayList<MyMessageBean>();
+	
+	/**
+	 * Lower-cased search words; an empty array means every message is shown straight from
+	 * allArrayList.
+	 */
+	private String[] keywords = new String[0];
+	
+	/**
+	 * The messages of allArrayList that match every keyword, rebuilt whenever the keywords or the
+	 * data change. Only read while keywords is not empty.
+	 */
+	private ArrayList<MyMessageBean> shownArrayList = new ArrayList<MyMessageBean>();
 
 	public MyMessageAdapter(Context c, ArrayList<MyMessageBean> myMessageBeans, Activity v) {
 		activity = v;
@@ -57,11 +71,11 @@
 	}
 
 	public int getCount() {
-		return allArrayList.size();
+		return currentList().size();
 	}
 
 	public Object getItem(int position) {
-		return allArrayList.get(position);
+		return currentList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -70,7 +84,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		MyMessageBean tempBean = allArrayList.get(position);
+		MyMessageBean tempBean = currentList().get(position);
 		ViewHolder holder;
 		// A new row caches its image, text and layout views in the holder tag, and a recycled row
 		// reuses them.
@@ -97,7 +111,7 @@
 		
 		holder.messagetitle.setText(tempBean.getTitle());
 		// Unescape HTML entities, then strip the tags
-		holder.messagecontent.setText(jsonTOFormat(tempBean.getContext()).replaceAll("<(.|\n)*?>", ""));;
+		holder.messagecontent.setText(previewText(tempBean.getContext()));
 		holder.messagetime.setText(PublicData.FormatTimeHasDateField(tempBean.getPublishTime()));
 		// A non-empty path loads that URL. An empty path first clears any URL a recycled row still
 		// holds, so an earlier message's picture does not stay, and then falls back to the demo
@@ -148,6 +162,67 @@
 	
 	
 	/**
+	 * The plain-text preview shown in a row: entities unescaped, then tags stripped. Searching
+	 * uses the same text so it matches what the user sees.
+	 */
+	private String previewText(String content){
+		return jsonTOFormat(content).replaceAll("<(.|\n)*?>", "");
+	}
+	
+	/**
+	 * Shows only the messages whose title or preview contains every whitespace-separated word of
+	 * the given text, ignoring case. Null or blank text shows every message again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals("")) {
+			keywords = new String[0];
+		} else {
+			keywords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering() {
+		return keywords.length > 0;
+	}
+	
+	// Rebuilds the filtered list first, so data the caller added is searched too.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<MyMessageBean> currentList() {
+		return isFiltering() ? shownArrayList : allArrayList;
+	}
+	
+	private void applyFilter() {
+		shownArrayList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (MyMessageBean bean : allArrayList) {
+			if (matchesKeywords(bean)) {
+				shownArrayList.add(bean);
+			}
+		}
+	}
+	
+	private boolean matchesKeywords(MyMessageBean bean) {
+		// Every bean is checked, not only visible rows, so missing fields count as empty text.
+		String title = bean.getTitle() == null ? "" : bean.getTitle().toLowerCase(Locale.getDefault());
+		String preview = bean.getContext() == null ? "" : previewText(bean.getContext()).toLowerCase(Locale.getDefault());
+		for (String word : keywords) {
+			if (!title.contains(word) && !preview.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Caches one message row's views for reuse when the row is recycled.
 	 */
 	public class ViewHolder {
